The contact screen cannot tell "no reservations" from "the fetch returned nothing". A response without a body sets the reservation count to 0, even if the real count was known a moment earlier, and a contacts response without a body leaves no trace at all. Resuming twice quickly also lets an older response overwrite a newer one.

The screen should be able to see whether each of the two loads is idle, running, loaded or failed, and to retry only what failed. A failed fetch should keep the last known count, and only the newest load of each kind should take effect.

Today `onResume` calls `loadReservations` and `loadCustomerContacts`, and each of them launches a coroutine in `viewModelScope` that nothing keeps a handle on. The only outputs are `reservationCount` and `submitting`. Both hold values, and neither says how the value came about. A count of 0 can mean that the fetch has not finished, that it returned an empty list, or that it returned no body.

The reservation load is where this does most harm. The expression `(apiResponse.body as TeamsMeetingsResponse?)?.reservations?.size ?: 0` folds a null body and a null reservation list into the same 0. A null list inside a real response is a reasonable way to say that there are no reservations, so I keep that reading. A null body is different, because then nothing has been learned about the count, and writing 0 replaces a correct number with a guess. I treat a null body as a failed load, which is probably how the repository reports an error.

The contact load has the milder form of the same problem. With a null body the `let` is skipped and `submitting` keeps its value, which is fine in itself, but the screen has no sign that anything went wrong and cannot offer to try again. I leave the rule for `submitting` as it is: it is only ever set to true, and only when `customerContacts` is not empty.

I therefore add a small `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one `MutableStateFlow` of it per load. Turning `reservationCount` into a nullable number or a wrapper type would also separate unknown from zero, but it would break every reader that expects an `Int` there. Separate state next to the existing values leaves those readers compiling. Two flows are better than one shared state because the loads are independent, and one of them can fail while the other succeeds.

Take a customer with three reservations whose second resume gets a response without a body. Under the present lines `reservationCount` goes to 3 and then to 0, so the screen claims that the reservations are gone. Under the new lines it goes to 3 with `reservationsState` at `LOADED`. The second load then moves the state through `LOADING` to `FAILED`, and the count stays at 3. If the second response has a body with an empty list, the count becomes 0 and the state becomes `LOADED`, so a genuine zero still gets through.

The overlap needs its own treatment, because state flows would make it worse: an old load could report `LOADED` while a newer one is still running. Suppose the first resume starts a slow fetch that will return two reservations, and a second resume starts one that quickly returns five. Today the count becomes 5 and then falls back to 2 when the slow response arrives. I keep the latest `Job` of each kind and cancel it before starting the next one, so the count ends at 5. Ignoring the new request while one is running would also avoid the race, but it would show data from before the latest resume.

Cancellation alone is not quite enough. A repository that catches every exception could swallow the `CancellationException` and return a response without a body, and the replaced coroutine would then write `FAILED` over the newer load's `LOADING`. Calling `ensureActive()` right after the repository call closes that gap, since a cancelled coroutine throws there before it touches any state. I set `LOADING` before `launch` rather than after it, so that a load that completes immediately cannot have its final state overwritten. The count and `submitting` are written before `LOADED`, so whoever reacts to `LOADED` reads the fresh value.

Cancelling has one consequence for contacts that I accept. If an earlier load would have found contacts and the newer one fails, `submitting` is no longer set by the earlier one. That follows from letting the newest load decide, and the failure is now reported, so the screen can retry.

For the retry I add `retryFailedLoads`, which restarts a load only when its state is `FAILED`. Calling both load functions from the screen would work too, but it would also repeat the one that succeeded. Because a restarted load is at `LOADING`, a second tap while it runs does nothing. The retry goes through the existing load functions, so the feature checks and the `isRestricted()` check still apply. A load whose feature is disabled from the start never leaves `IDLE`, which the screen should not present as an error.

I do not catch exceptions around the repository calls. Today an exception from `fetch()` or `getContacts()` escapes the coroutine, and it still does, so the state would remain at `LOADING` in that case. Whether the repositories ever throw instead of returning an empty response still has to be checked. Turning exceptions into `FAILED` here would hide programming errors, and that is a separate decision. The comments on `reservationCount` and on the null handling have to follow the new behaviour.

Tests should pin down the 3-then-failure sequence, the empty list giving 0 with `LOADED`, and a null reservation list doing the same. A fake repository with controllable completion should show that the older of two overlapping loads changes neither the count nor the state, including when the fake swallows cancellation and returns a null body. For the retry, a test should have only contacts fail and check that `getContacts()` is called again while `fetch()` is not. A disabled feature should leave the state at `IDLE`.

@@ -4,6 +4,8 @@
  * customer has contacts. Each load first checks a feature flag, so a disabled feature leaves the
  * initial value in place. transferSession runs only when called and wraps the repository call in
  * blocking signals. It emits the result through sessionTransferResponse or reports the error.
+ * reservationsState and contactsState tell how far each load has come, and retryFailedLoads
+ * starts only the failed ones again.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
 import fi.op.android.opmobiili.usecasesessiontransfer.data.SessionTransferParam
 import fi.op.android.opmobiili.usecasesessiontransfer.data.SessionTransferResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -27,9 +31,19 @@
 
     /**
      * Stays 0 until a fetch returns reservations; for example, a response with three reservations
-     * sets it to 3.
+     * sets it to 3. A failed fetch keeps the last known count.
      */
     val reservationCount = MutableStateFlow(0)
+
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Each state is IDLE until its first load starts, so a disabled feature stays IDLE
+    val reservationsState = MutableStateFlow(LoadState.IDLE)
+    val contactsState = MutableStateFlow(LoadState.IDLE)
+
+    // The latest load of each kind; starting a new one cancels the one before it
+    private var reservationsJob: Job? = null
+    private var contactsJob: Job? = null
 
     private val contactsRepository by inject<ContactsRepository>()
     private val sessionTransferRepository by inject<SessionTransferRepository>()
@@ -43,15 +57,33 @@
         loadCustomerContacts()
     }
 
+    // Leaves idle, running and successfully finished loads alone
+    fun retryFailedLoads() 
+    {
+        if (reservationsState.value == LoadState.FAILED) {
+            loadReservations()
+        }
+        if (contactsState.value == LoadState.FAILED) {
+            loadCustomerContacts()
+        }
+    }
+
     fun loadReservations() 
     {
         if (featureManager.isEnabled(FeatureManager.Feature.WEB_CONFERENCE)) 
         {
-            viewModelScope.launch {
-                // A null body or null reservation list gives 0.
-                teamsMeetingsSource.fetch().let { apiResponse ->
-                    reservationCount.value =
-                        (apiResponse.body as TeamsMeetingsResponse?)?.reservations?.size ?: 0
+            reservationsJob?.cancel()
+            reservationsState.value = LoadState.LOADING
+            reservationsJob = viewModelScope.launch {
+                val response = teamsMeetingsSource.fetch().body as TeamsMeetingsResponse?
+                // Stops a replaced load even if the repository swallowed the cancellation.
+                ensureActive()
+                if (response == null) {
+                    reservationsState.value = LoadState.FAILED
+                } else {
+                    // A null reservation list gives 0.
+                    reservationCount.value = response.reservations?.size ?: 0
+                    reservationsState.value = LoadState.LOADED
                 }
             }
         }
@@ -61,15 +93,20 @@
     {
         // Contacts are only loaded when the feature is on and the session is not restricted
         if (featureManager.isEnabled(FeatureManager.Feature.CUSTOMER_CONTACT) && !userSession.isRestricted()) {
-            viewModelScope.launch {
-                contactsRepository.getContacts().let { apiResponse ->
-                    (apiResponse.body as ContactsResponse?)?.let { contactsResponse ->
-                        if (contactsResponse.customerContacts.isNotEmpty()) {
-                            // Only ever set to true here; an empty or missing contact list leaves
-                            // the current value.
-                            submitting.value = true
-                        }
+            contactsJob?.cancel()
+            contactsState.value = LoadState.LOADING
+            contactsJob = viewModelScope.launch {
+                val response = contactsRepository.getContacts().body as ContactsResponse?
+                ensureActive()
+                if (response == null) {
+                    contactsState.value = LoadState.FAILED
+                } else {
+                    if (response.customerContacts.isNotEmpty()) {
+                        // Only ever set to true here; an empty contact list or a failed load
+                        // leaves the current value.
+                        submitting.value = true
                     }
+                    contactsState.value = LoadState.LOADED
                 }
             }
         }
